When a drive item layout is missing more than one required child, binding it fails with an error that names only the first missing ID. Anyone fixing the layout has to repeat the fix-and-run cycle once per missing view. Binding should check every required child before it fails and report all the missing IDs in one message. A layout with a single missing view should keep producing today's message.

Right now `bind` sets `id` before each lookup and, on the first null, breaks out of the `missingId` block. It then throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The flow stops at the first gap. If a layout variant lacks both `name` and `value`, the message mentions only `name`. The missing `value` shows up only after the first one is fixed and the binding runs again. Because each failure hides the next, the labelled-break structure is the cause.

I want to look up all three children first (`center`, `name`, `value`), then decide. A small private helper takes the found view and its ID. If the view is null, it appends the resource name to a `StringBuilder`, separated by ", ", and returns 1. Otherwise it returns 0. Adding up the three results gives the number of missing views. I could keep the labelled block and add flags, but that means tracking one flag per lookup, and the `id` variable then stops meaning anything. Doing all the lookups up front makes the method read straight through. The labelled block and its comment about `id` go away.

For compatibility I keep the message exactly as it is when one view is missing. The prefix stays "Missing required view with ID: " followed by that one resource name, so anything that matches on the text still works. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names in lookup order: center, name, value. The exception type stays `NullPointerException`. For example, a layout missing only `value` gives "Missing required view with ID: " plus the resource name of `R.id.value`, the same as today. A layout missing `name` and `value` used to give just the `name` resource name. Now it gives "Missing required views with IDs: " plus the `name` resource name, ", ", and the `value` resource name.

One ordering detail changes. The cast of `rootView` to `ConstraintLayout` used to run after `center` and `name` were found but before `value` was looked up. If `value` was missing and the root was not a `ConstraintLayout`, the cast threw `ClassCastException`. Now the missing-ID check comes first, so that case reports the missing `value` instead. I think that is the more useful answer, and I update the comment about when the cast happens. A valid layout still builds the same binding. `container` is still the root itself, and `DriveHolder` keeps using it as the item view. The file's header comment says `bind` throws for the first ID it cannot find, so that sentence has to change too.

A test should cover three cases. With one child removed, the message must be exactly the old single-ID text. With two removed, it must use the plural prefix and list both names in lookup order. With all three present, `container`, `rootLayout` and `getRoot()` must all still return the same root view.

@@ -1,8 +1,8 @@
 /*
  * Binds the ui_drive_item layout, whose ConstraintLayout root contains a center guideline and name
  * and value texts. inflate and inflateAttached inflate the layout and pass the root to bind. bind
- * resolves each child by ID and either builds the binding or throws for the first ID it cannot
- * find.
+ * resolves every child by ID and either builds the binding or throws a single exception naming
+ * all the IDs it cannot find.
  */
 package ui.binding;
 
@@ -79,37 +79,42 @@
 
   @NonNull
   public static DriveItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so on a break it holds the ID that was not found.
-    // getResourceName then turns that ID into the resource name used in the message.
-    missingId: {
-      id = R.id.center;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing IDs in lookup
+    // order. A single missing ID keeps the singular message.
+    Guideline centerGuideline = ViewBindings.findChildViewById(rootView, R.id.center);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value);
 
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, centerGuideline, R.id.center)
+        + appendIfMissing(missing, rootView, nameText, R.id.name)
+        + appendIfMissing(missing, rootView, valueText, R.id.value);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The container is taken from the root itself rather than looked up, so it cannot be
-      // missing. The cast throws ClassCastException if the root is not a ConstraintLayout, and
-      // this happens after center and name have already been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The container is taken from the root itself rather than looked up, so it cannot be
+    // missing. The cast throws ClassCastException if the root is not a ConstraintLayout, and
+    // this happens only after all required children have been found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    return new DriveItemBinding((ConstraintLayout) rootView, centerGuideline, nameText,
+        container, valueText);
+  }
 
-      return new DriveItemBinding((ConstraintLayout) rootView, centerGuideline, nameText,
-          container, valueText);
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
